The fixed aspect command can only work player by player. When an aspect is dropped or renamed, an operator has to read the whole `/fixedaspect list` output by eye to see who is still locked to it, then name each of those players to `/fixedaspect clear`. We want `/fixedaspect list` to accept an optional aspect and show only its locks, and a new `/fixedaspect clearaspect <aspect>` that removes every lock on that aspect. Both must work for stored aspects the mod no longer recognises, with tab completion offering the aspects actually in use. Plain `list` and `clear` must stay as they are.

The config holds locks as one aspect per player, and the command tree mirrors that. The `list` branch only has an executor and takes no argument, and `clear` takes a "players" argument built from `GameProfileArgument`. An operator can therefore ask about everybody or act on named people, but cannot ask which players are held to one particular aspect. That question comes up as soon as an aspect is retired, renamed or judged a mistake.

The file's own overview says the raw parse exists so that unrecognised aspects still show up. Stale locks are thus an expected state, and the operator is meant to see them. What is missing is the next step. After spotting a stale id in the listing, the only tool is to copy names out of it one at a time, and missing one is easy on a long list.

There is a sharper case as well. The comment on the listing says that an offline player unknown to the profile cache is printed as a raw UUID. The `clear` branch wants game profiles, and I expect that argument does not resolve a bare UUID, though that still has to be checked. If so, such a lock can be listed but not removed through the command at all. Working from the stored UUIDs avoids the question entirely.

So I want two things that share one notion of "locks on this aspect". The first is an optional aspect after `list`. The second is a `clearaspect` subcommand that removes exactly what the narrowed listing shows. If both take their selection from a single `entriesOf` helper, an operator can preview with one and act with the other, and the two cannot disagree about who is affected.

The tempting alternative is to hang the bulk form under `clear`, as a literal word beside the "players" argument. I reject that because a literal takes precedence over an argument in the dispatcher, so a player whose name happens to equal that word could no longer be cleared. A separate subcommand costs a slightly longer word and leaves every existing spelling of `clear` meaning what it means now.

For the removal itself I go through `assign` with a null aspect for each stored UUID, and do not filter the config list in one sweep. According to the overview, `assign` deals with a conflicting second-aspect choice, rewrites the config, and reports to the command source and the player. A sweep of my own would be a single save, but it would have to repeat those side effects or silently skip them. The price is one config rewrite and one message per released player, which I accept for an occasional operator command.

Walking the selection while `assign` rewrites the config is safe because the loop runs over a map that `entriesOf` has already built. `entries()` parses the config into a fresh `LinkedHashMap` each time, so narrowing that map in place with `removeIf` touches neither the config nor anyone else's view of it. Order is preserved too, so the narrowed listing keeps the relative order of the full one.

Neither new form checks whether the aspect is recognised. That is deliberate: the unrecognised ids are the main reason to have this. For the same reason tab completion must not come from `all()`, which serves the `set` argument. I give both new arguments suggestions from `inUse()`, the distinct aspects currently stored, so a stale id is offered, and an aspect nobody is locked to is not.

Messages need some care, because a brand new translation key would need text in the language resources to read properly. I reuse the existing `list` and `list.none` keys and put the chosen aspect in square brackets in front of them. Without that label, the "none" text could be read as saying there are no locks at all, when there are only none on this aspect. With no filter, the component is passed through untouched, so the plain listing's header and empty message are the same as now.

Take a config with three entries: one player on `mod:shadow` and two on `mod:gone`, where `mod:gone` no longer exists. Today `/fixedaspect list` gives a header with count 3 and then a line per player, while `/fixedaspect list mod:gone` is a syntax error because `list` accepts nothing further. With the new form the second command gives a header that starts with the bracketed aspect and carries the count 2, followed by the two matching players only.

With the same config, `/fixedaspect clearaspect mod:gone` calls `assign` twice and returns 2, leaving only the `mod:shadow` lock. Running it again finds an empty selection, sends the labelled `list.none` message as a failure and returns 0. I use a failure there and not in the listing, since an empty listing is a valid answer while a removal that removes nothing usually means a mistyped id.

Duplicates are the one corner worth knowing. `entries()` keeps one aspect per UUID, the first one in the config, so a player with a hand-written second line for another aspect is matched only by the first. I think that is right: the selection follows the lock that counts, and matches what the full listing prints for that player. The aspect argument is also mandatory for `clearaspect`, so there is no way to wipe every lock by leaving a word out.

Outside the command tree nothing has to move. The panel's action packet calls `assign` with either an aspect or null and reopens the screen through `openScreen`, and tests read `entries()`; none of those signatures or results change. The new subcommand sits under the same root, so the single permission requirement covers it. Two comments do need correcting: the overview, which says only `set` and `clear` funnel into `assign`, and the one claiming that only `set`'s aspect argument gets suggestions.

Tests should pin the selection first: with mixed entries, the narrowed listing returns only the matching players, and an unrecognised id is matched like any other. For the removal, one should check that `entries()` afterwards still holds the other aspects' locks, that the result equals the number released, and that a second run returns 0. A case with an offline UUID absent from the profile cache is worth having, and so is one confirming that plain `list` carries no bracketed label.

@@ -1,7 +1,8 @@
 /*
  * Keeps a config list of per-player aspect locks stored as "uuid=aspect" strings, and exposes it
  * through a permission-gated /fixedaspect command and a panel packet. Reads go through entries(),
- * which parses the list raw so unrecognised aspects still show up. set and clear both funnel into
+ * which parses the list raw so unrecognised aspects still show up; entriesOf() narrows them to one
+ * aspect for list and clearaspect. set, clear and clearaspect all funnel into
  * assign, which clears a conflicting second-aspect choice, rewrites the config via write, and then
  * reports to the command source and the player. For a set on an online player, assign calls
  * FixedAspects.enforce right after writing and checks the result to pick its message. The config
@@ -77,7 +78,9 @@
 
     /**
      * One permission requirement on the root covers every subcommand. The bare command and gui
-     * both run openScreen, and only set's aspect argument gets suggestions, which come from all().
+     * both run openScreen. set's aspect argument is suggested from all(), while those of list and
+     * clearaspect are suggested from inUse(), so stored ids that are no longer recognised are
+     * offered there too.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("fixedaspect")
@@ -86,7 +89,10 @@
                 .then(Commands.m_82127_("gui")
                         .executes(ctx -> openScreen(ctx.getSource().m_81375_())))
                 .then(Commands.m_82127_("list")
-                        .executes(FixedAspectAdmin::list))
+                        .executes(FixedAspectAdmin::list)
+                        .then(Commands.m_82129_("aspect", ResourceLocationArgument.m_106984_())
+                                .suggests((ctx, b) -> SharedSuggestionProvider.m_82957_(inUse().stream(), b))
+                                .executes(FixedAspectAdmin::listAspect)))
                 .then(Commands.m_82127_("get")
                         .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
                                 .executes(FixedAspectAdmin::get)))
@@ -97,7 +103,11 @@
                                         .executes(FixedAspectAdmin::set))))
                 .then(Commands.m_82127_("clear")
                         .then(Commands.m_82129_("players", GameProfileArgument.m_94584_())
-                                .executes(FixedAspectAdmin::clear))));
+                                .executes(FixedAspectAdmin::clear)))
+                .then(Commands.m_82127_("clearaspect")
+                        .then(Commands.m_82129_("aspect", ResourceLocationArgument.m_106984_())
+                                .suggests((ctx, b) -> SharedSuggestionProvider.m_82957_(inUse().stream(), b))
+                                .executes(FixedAspectAdmin::clearAspect))));
     }
 
     /**
@@ -124,6 +134,28 @@
             // assign returns false only when there was no lock to remove. For example, clearing
             // three players of whom one had a lock returns 1.
             if (assign(ctx.getSource(), p.getId(), p.getName(), null)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Removes every lock on one aspect and returns how many were removed. The aspect is not checked
+     * with isKnown, because locks on a dropped aspect are the ones most in need of this. Works from
+     * the stored UUIDs, so offline players missing from the profile cache are covered as well.
+     */
+    private static int clearAspect(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        ResourceLocation aspect = ResourceLocationArgument.m_107011_(ctx, "aspect");
+        // A separate map, so assign can rewrite the config while the loop runs.
+        Map<UUID, ResourceLocation> held = entriesOf(aspect);
+        if (held.isEmpty()) {
+            src.m_81352_(labelled(Component.m_237115_("commands.shadowslave.fixedaspect.list.none"), aspect));
+            return 0;
+        }
+        int n = 0;
+        // Her oyuncu assign üzerinden geçer; mesajlar ve ikinci aspect temizliği clear ile aynıdır.
+        for (UUID id : held.keySet()) {
+            if (assign(src, id, nameOf(src.m_81377_(), id), null)) n++;
         }
         return n;
     }
@@ -150,17 +182,47 @@
     }
 
     /**
+     * Lists every stored lock.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx) {
+        // ham: tanınmayan aspect de satır olarak kalsın
+        return showLocks(ctx.getSource(), entries(), null);
+    }
+
+    /**
+     * Lists only the locks on the given aspect, which may be one that is no longer recognised.
+     */
+    private static int listAspect(CommandContext<CommandSourceStack> ctx) {
+        ResourceLocation aspect = ResourceLocationArgument.m_107011_(ctx, "aspect");
+        return showLocks(ctx.getSource(), entriesOf(aspect), aspect);
+    }
+
+    /**
+     * Puts the aspect a message is limited to in brackets before it; with a null filter the message
+     * is returned as it is.
+     */
+    private static Component labelled(Component message, @Nullable ResourceLocation filter) {
+        if (filter == null) return message;
+        return Component.m_237113_("[")
+                .m_7220_(aspectName(filter))
+                .m_7220_(Component.m_237113_("] "))
+                .m_7220_(message);
+    }
+
+    /**
      * Lines come out in config order because entries() fills a LinkedHashMap. Names resolve
      * through nameOf, so an offline player unknown to the profile cache shows as a raw UUID.
-     */
-    private static int list(CommandContext<CommandSourceStack> ctx) {
-        Map<UUID, ResourceLocation> entries = entries(); // ham: tanınmayan aspect de satır olarak kalsın
-        CommandSourceStack src = ctx.getSource();
+     * The filter only labels the header; the entries passed in are already narrowed.
+     */
+    private static int showLocks(CommandSourceStack src, Map<UUID, ResourceLocation> entries,
+                                 @Nullable ResourceLocation filter) {
         if (entries.isEmpty()) {
-            src.m_288197_(() -> Component.m_237115_("commands.shadowslave.fixedaspect.list.none"), false);
+            src.m_288197_(() -> labelled(
+                    Component.m_237115_("commands.shadowslave.fixedaspect.list.none"), filter), false);
             return 0;
         }
-        src.m_288197_(() -> Component.m_237110_("commands.shadowslave.fixedaspect.list", entries.size()), false);
+        src.m_288197_(() -> labelled(
+                Component.m_237110_("commands.shadowslave.fixedaspect.list", entries.size()), filter), false);
         entries.forEach((id, aspect) -> {
             Component line = Component.m_237113_(" - " + nameOf(src.m_81377_(), id) + ": ")
                     .m_130940_(ChatFormatting.GRAY)
@@ -293,6 +355,19 @@
         return entries().get(id);
     }
 
+    /** Yalnızca verilen aspect'e ait kilitler, config sırasıyla. */
+    private static Map<UUID, ResourceLocation> entriesOf(ResourceLocation aspect) {
+        // entries() builds a new map on every call, so it can be narrowed in place.
+        Map<UUID, ResourceLocation> out = entries();
+        out.values().removeIf(a -> !a.equals(aspect));
+        return out;
+    }
+
+    /** Tab tamamlaması için: şu an kayıtlı aspect'ler (tanınmayanlar dahil). */
+    private static List<ResourceLocation> inUse() {
+        return entries().values().stream().distinct().toList();
+    }
+
     private static void write(UUID id, @Nullable ResourceLocation aspect) {
         List<String> out = new ArrayList<>();
         // Bu oyuncunun eski kayıtlarını at, diğer satırları olduğu gibi koru.
